Loading the precipitation card does more work than it needs to. While the card waits for data, every one-second poll starts a brand-new timer, and so a new thread. That can mean up to sixteen threads for a single wait.

Building the rows on the UI thread also does redundant work. It creates and measures a throwaway text view for each data label just to read one width. It also keeps recomputing the same pixel sizes and re-reading the same string for every title and value box.

The card should load and lay out more cheaply, with exactly the same appearance, timing and timeout.

The card has two paths that run repeatedly. One is the polling loop that waits for the download. The other is showViews, which builds every row once the data is there. Both are doing avoidable work, and showViews runs on the UI thread, so its cost lands directly on a frame.

Start with the polling. setDownloadTimer creates a new Timer on every call, schedules one 1000 ms task on it, and cancels it from inside run. Each Timer owns its own background thread. handleDownloadTimer reschedules by calling setDownloadTimer again, up to the limit of 15. A wait that ends in the alert therefore creates 16 Timer objects and starts 16 threads, one per check.

The existing comment argues that the threads do not pile up, and that is true: only one lives at a time. But thread creation is the expensive part of a Timer, and nothing here needs a fresh thread per tick. The tick only reads hasPrecipitationDataReady and either posts to the UI thread or reschedules.

I want one Timer per wait. setDownloadTimer creates the Timer lazily the first time and schedules each one-shot 1000 ms task on that same instance. A new stopDownloadTimer cancels it and clears the field. handleDownloadTimer calls stopDownloadTimer in both terminal branches: when the data is ready, before posting showViews, and when the count has reached 15, before posting the alert.

Cancelling a Timer from within one of its own tasks is allowed, and that task is guaranteed to be the last one executed. That is the same property the old code relied on, so the thread still ends as soon as the wait ends. Scheduling the next tick from inside a running task on the same, uncancelled Timer is also allowed.

I keep the one-shot schedule rather than switching to a fixed-rate schedule. With one-shot ticks, the counting, the 1000 ms spacing, the 16 checks and the roughly 16 seconds before the alert all stay exactly as handleDownloadTimer's comment describes.

The field is touched from two threads. refreshData runs on the UI thread and calls setDownloadTimer, while later ticks and the stop happen on the timer thread. So setDownloadTimer and stopDownloadTimer are both synchronized. setDownloadTimer stays public with the same signature, and it still works when called on its own, because it creates the Timer if none exists.

One case to think through is the view being dropped while a wait is still running. Before, the chain of single-use Timers kept going until success or timeout. Now the single Timer does the same and then gets cancelled, so nothing lives longer than it did.

Now showViews. The irrigated, estimated and optional bucket rows each repeat about a dozen identical lines. Each of their labels calls getSpacer().getMeasuredWidth() just to learn the label column width. getSpacer builds a TextView, sets its text and runs a measure pass every time, and the result is identical on every call because it depends only on isContainsBucket.

With a bucket, showViews calls getSpacer six times: three spacers that are actually added to title rows, and three purely for width. Without a bucket it calls it five times. I measure once into a local labelWidth and pass it to a private getDataRow helper that builds the label and the three value boxes. The three rows then collapse into calls with their label resource, colour and three values. That brings the counts down to four getSpacer calls in both cases. The three spacers that are really added to title rows stay, since one view cannot have two parents.

The comment explaining why the label takes the spacer's width moves to where labelWidth is measured, and it now says the measurement is shared. One ordering difference is that the row is added to mainLayout after its children rather than before, which gives the same final hierarchy. The irrigated, estimated and bucket getters on weatherCell are now evaluated just before each row is built rather than between its views. They are probably plain accessors, so that should not matter.

The sizes are the other repeated cost. Every data box calls getDIP(2) twice, every title label calls it twice, and the allotment width dataLabelWidth*2+getDIP(4) is computed in both getTitleLabel and getBigDataBox. getDIP goes through getResources and applyDimension each time.

With a bucket there are ten normal data boxes, one big box and five title labels. That adds up to more than thirty getDIP(2) calls per build, all producing the same integer. getTitleLabel also calls getContext().getString(R.string.weather_allotment) for each of its five titles, just to test which one is the allotment.

I add smallMargin, bigDataLabelWidth and allotmentTitle as fields next to dataLabelWidth. They are initialised the same way dataLabelWidth already is, which works because field initialisers run after the super constructor has set the context. bigDataLabelWidth is declared after dataLabelWidth, so it reads the already-set value. getDataBox, getBigDataBox, getTitleLabel and the new row helper then use these fields.

The pixel values are unchanged. getDIP(2) at density 1.5 truncates 3.0 to 3 either way. The allotment width at density 1.5 is 120 + 120 + 6 = 246 pixels, both before and after.

Two examples of the expected effect. First, a cell that is not ready and times out: it goes from 16 Timer threads started to one, the alert still appears on the check that finds timeoutCount at 15, and the spinner is still only hidden. Second, a bucket cell that loads on the third tick: one thread instead of three, and showViews builds four spacer TextViews instead of six, with the same labels, widths, colours and order on screen.

A test should pin down the following. Each data label's width equals the measured spacer width. Box margins and the allotment title and box widths match what getDIP produced before. The alert shows after exactly 16 checks. After success or timeout the Timer is cancelled, and a later setDownloadTimer call creates a fresh one instead of failing on a cancelled Timer.

@@ -48,9 +48,20 @@
     //Dims
     private int dataLabelWidth = getDIP(80);
     private int dataLabelHeight = getDIP(40);
+    // Converted once, so the many boxes and labels built by showViews do not each convert the
+    // same dp values again.
+    private int smallMargin = getDIP(2);
+    // Two boxes of dataLabelWidth each, plus the right margin of the first and the left margin of
+    // the second (2 dp each), give 80+80+4 = 164 dp. This lines up with the span of two adjacent
+    // data boxes.
+    private int bigDataLabelWidth = dataLabelWidth*2+getDIP(4);
+    private String allotmentTitle = getContext().getString(R.string.weather_allotment);
 
     //Timeout
     private int timeoutCount;
+    // One Timer, and so one background thread, serves every tick of a download wait. It is created
+    // by the first setDownloadTimer call and cancelled by stopDownloadTimer once the wait ends.
+    private Timer downloadTimer;
 
     //Colors
     private int darkBlue = Color.rgb(48, 67, 158);
@@ -165,75 +176,24 @@
         ctLabel = getTitleLabel(titleSub);
         columnRow.addView(ctLabel);
 
+        // The label column takes the natural width of the invisible spacer, so each data label
+        // lines up with the spacers that start the title rows and the value boxes after it fall
+        // under their column titles. The width is measured once here and shared by every data row,
+        // instead of building and measuring a throwaway spacer for each label.
+        int labelWidth = getSpacer().getMeasuredWidth();
+
         //------Irrigated data row
-        LinearLayout irrigatedRow = new LinearLayout(getContext());
-        irrigatedRow.setOrientation(LinearLayout.HORIZONTAL);
-        irrigatedRow.setPadding(getDIP(2), getDIP(2), getDIP(2), getDIP(2));
-        mainLayout.addView(irrigatedRow);
-
-        //Irrigated label
-        TextView irrigatedLabel = new TextView(getContext());
-        irrigatedLabel.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-        irrigatedLabel.setText(getContext().getString(R.string.weather_irrigated));
-        irrigatedLabel.setGravity(Gravity.CENTER_VERTICAL);
-        irrigatedLabel.setTextColor(Color.BLACK);
-        // The label takes the natural width of the invisible spacer, so it lines up with the
-        // spacers that start the title rows. The value boxes after it then fall under their column
-        // titles.
-        irrigatedLabel.setWidth(getSpacer().getMeasuredWidth());
-        irrigatedLabel.setHeight(dataLabelHeight);
-        irrigatedLabel.setPadding(getDIP(2), 0, getDIP(2), 0);
-        irrigatedRow.addView(irrigatedLabel);
-
-        //Irrigated data
-        irrigatedRow.addView(getDataBox(darkBlue, weatherCell.getIrrigatedDay()));
-        irrigatedRow.addView(getDataBox(darkBlue, weatherCell.getIrrigatedYear()));
-        irrigatedRow.addView(getDataBox(darkBlue, weatherCell.getIrrigatedAverage()));
+        mainLayout.addView(getDataRow(R.string.weather_irrigated, labelWidth, darkBlue,
+                weatherCell.getIrrigatedDay(), weatherCell.getIrrigatedYear(), weatherCell.getIrrigatedAverage()));
 
         //------Estimated data row
-        LinearLayout estimatedRow = new LinearLayout(getContext());
-        estimatedRow.setOrientation(LinearLayout.HORIZONTAL);
-        estimatedRow.setPadding(getDIP(2), getDIP(2), getDIP(2), getDIP(2));
-        mainLayout.addView(estimatedRow);
-
-        //Estimated label
-        TextView estimatedLabel = new TextView(getContext());
-        estimatedLabel.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-        estimatedLabel.setText(getContext().getString(R.string.weather_estimated));
-        estimatedLabel.setGravity(Gravity.CENTER_VERTICAL);
-        estimatedLabel.setTextColor(Color.BLACK);
-        estimatedLabel.setWidth(getSpacer().getMeasuredWidth());
-        estimatedLabel.setHeight(dataLabelHeight);
-        estimatedLabel.setPadding(getDIP(2), 0, getDIP(2), 0);
-        estimatedRow.addView(estimatedLabel);
-
-        //Estimated data
-        estimatedRow.addView(getDataBox(lightBlue, weatherCell.getPrecipDay()));
-        estimatedRow.addView(getDataBox(lightBlue, weatherCell.getPrecipYear()));
-        estimatedRow.addView(getDataBox(lightBlue, weatherCell.getPrecipAverage()));
+        mainLayout.addView(getDataRow(R.string.weather_estimated, labelWidth, lightBlue,
+                weatherCell.getPrecipDay(), weatherCell.getPrecipYear(), weatherCell.getPrecipAverage()));
 
         //------Bucket data row
         if(weatherCell.isContainsBucket()) {
-            LinearLayout bucketRow = new LinearLayout(getContext());
-            bucketRow.setOrientation(LinearLayout.HORIZONTAL);
-            bucketRow.setPadding(getDIP(2), getDIP(2), getDIP(2), getDIP(2));
-            mainLayout.addView(bucketRow);
-
-            //Bucket label
-            TextView bucketLabel = new TextView(getContext());
-            bucketLabel.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-            bucketLabel.setText(getContext().getString(R.string.weather_rain_bucket));
-            bucketLabel.setGravity(Gravity.CENTER_VERTICAL);
-            bucketLabel.setTextColor(Color.BLACK);
-            bucketLabel.setWidth(getSpacer().getMeasuredWidth());
-            bucketLabel.setHeight(dataLabelHeight);
-            bucketLabel.setPadding(getDIP(2), 0, getDIP(2), 0);
-            bucketRow.addView(bucketLabel);
-
-            //Bucket data
-            bucketRow.addView(getDataBox(midBlue, weatherCell.getBucketDay()));
-            bucketRow.addView(getDataBox(midBlue, weatherCell.getBucketYear()));
-            bucketRow.addView(getDataBox(midBlue, weatherCell.getBucketAverage()));
+            mainLayout.addView(getDataRow(R.string.weather_rain_bucket, labelWidth, midBlue,
+                    weatherCell.getBucketDay(), weatherCell.getBucketYear(), weatherCell.getBucketAverage()));
         }
 
         //------Second column title row
@@ -303,6 +263,35 @@
         return spacer;
     }
 
+    /**
+     * Builds one labelled data row: a label of the given width, then three value boxes in the
+     * given colour. labelWidth is the spacer width measured once by showViews, so the label lines
+     * up with the spacers that start the title rows and the boxes fall under their column titles.
+     */
+    private LinearLayout getDataRow(int labelRes, int labelWidth, int color, String day, String year, String average) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(smallMargin, smallMargin, smallMargin, smallMargin);
+
+        //Row label
+        TextView label = new TextView(getContext());
+        label.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        label.setText(getContext().getString(labelRes));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(Color.BLACK);
+        label.setWidth(labelWidth);
+        label.setHeight(dataLabelHeight);
+        label.setPadding(smallMargin, 0, smallMargin, 0);
+        row.addView(label);
+
+        //Row data
+        row.addView(getDataBox(color, day));
+        row.addView(getDataBox(color, year));
+        row.addView(getDataBox(color, average));
+
+        return row;
+    }
+
     public TextView getTitleLabel(String text) {
         TextView titleLabel = new TextView(getContext());
         titleLabel.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
@@ -313,18 +302,16 @@
         LinearLayout.LayoutParams lp;
 
         //Allocation column needs to be wider
-        if(text.equals(getContext().getString(R.string.weather_allotment))) {
-            // Two boxes of dataLabelWidth each, plus the right margin of the first and the left
-            // margin of the second (2 dp each), give 80+80+4 = 164 dp. This lines up with the span
-            // of two adjacent data boxes.
-            lp = new LinearLayout.LayoutParams(dataLabelWidth*2+getDIP(4), LayoutParams.WRAP_CONTENT);
+        if(text.equals(allotmentTitle)) {
+            // bigDataLabelWidth spans two adjacent data boxes and the margins between them.
+            lp = new LinearLayout.LayoutParams(bigDataLabelWidth, LayoutParams.WRAP_CONTENT);
         }
         else {
             lp = new LinearLayout.LayoutParams(dataLabelWidth, LayoutParams.WRAP_CONTENT);
         }
 
         //Margins
-        lp.setMargins(getDIP(2), 0, getDIP(2), 0);
+        lp.setMargins(smallMargin, 0, smallMargin, 0);
         titleLabel.setLayoutParams(lp);
 
         return titleLabel;
@@ -340,7 +327,7 @@
         LinearLayout box = new LinearLayout(getContext());
         box.setBackgroundColor(color);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dataLabelWidth, dataLabelHeight);
-        lp.setMargins(getDIP(2), 0, getDIP(2), 0);
+        lp.setMargins(smallMargin, 0, smallMargin, 0);
         box.setLayoutParams(lp);
 
         //Content
@@ -363,8 +350,8 @@
         //Outer layout
         LinearLayout box = new LinearLayout(getContext());
         box.setBackgroundColor(color);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dataLabelWidth*2+getDIP(4), dataLabelHeight);
-        lp.setMargins(getDIP(2), 0, getDIP(2), 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bigDataLabelWidth, dataLabelHeight);
+        lp.setMargins(smallMargin, 0, smallMargin, 0);
         box.setLayoutParams(lp);
 
         //Content
@@ -394,6 +381,7 @@
      */
     public void handleDownloadTimer() {
         if(weatherCell.hasPrecipitationDataReady()) {
+            stopDownloadTimer();
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -410,6 +398,7 @@
                 setDownloadTimer();
             }
             else {
+                stopDownloadTimer();
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -429,18 +418,31 @@
     }
 
     /**
-     * Each call creates a one-shot Timer with its own thread. Cancelling it inside run ends that
-     * thread after the single 1000 ms task, so the timer threads do not pile up.
-     */
-    public void setDownloadTimer() {
-        final Timer timerCheckDownload = new Timer();
-        timerCheckDownload.schedule(new TimerTask() {
+     * Schedules the next one-shot 1000 ms check on the shared polling Timer, creating it on the
+     * first call. Reusing one Timer means a whole wait runs on a single background thread instead
+     * of starting a new thread for every tick; stopDownloadTimer ends that thread.
+     */
+    public synchronized void setDownloadTimer() {
+        if(downloadTimer == null) {
+            downloadTimer = new Timer();
+        }
+        downloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timerCheckDownload.cancel();
                 handleDownloadTimer();
             }
         }, 1000);
+    }
+
+    /**
+     * Cancels the shared polling Timer once a wait has ended. When called from the Timer's own
+     * task, that task is the last one it runs, so its thread ends right after.
+     */
+    private synchronized void stopDownloadTimer() {
+        if(downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
     }
 
     //Converts dp units to pixels
